The account test steps each wait for a dialog by hand and then look it up a second time to reach its view. This happens for the app's popup, the state selector and the club selector, and each time the dialog class is named twice. I want one shared way to wait for a dialog and get its view, so the three steps read the same way and cannot drift apart.

Three steps follow the same routine. `popup` waits with `StandIn.waitFor(() -> shownPopup(activity) != null)` and then calls `shownPopup(activity).requireView()`. `pickState` waits with `StandIn.waitFor(() -> dialog(activity, SelectorStateFragment.class) != null)` and then repeats the same `dialog(...)` call to get `requireView()`. `pickClub` does the same for `SelectorHighlightsFragment`.

Every copy names its dialog type twice, once in the wait condition and once in the lookup. If the two halves ever disagree, the step waits for one dialog and then reads another. It would then fail on a null with no useful hint. The pattern is also easy to copy wrongly when the next picker gets its own step.

I plan one private generic helper that takes the activity and the dialog class, waits until `dialog(activity, type)` is non-null, and returns `requireView()` of what it finds. `popup` then reads its message text from that view. `pickState` reads its `RecyclerView` from it, and `pickClub` taps the club view in it.

I bound the type parameter by `DialogFragment`. That needs one new import. All three classes are shown by `dialog(...)` as dialogs, so the bound most likely matches what `dialog` itself accepts. A plain `<T>` would not allow `requireView()`, and it probably would not satisfy `dialog`'s own bound either.

I leave `shownPopup` as it is, because it is the step's own way to ask whether a popup is showing and may be used elsewhere. I also leave `popupOk` alone. It still goes through `popup`, so it keeps waiting for the popup and reading its text before tapping `R.id.okTxt`.

A different approach would be to make the helper return the fragment instead of its view. But every caller goes straight to `requireView()` and nothing else, so returning the view removes the most repetition. The extra wait inside `pickState`, for the adapter and its first child, belongs only to the list. It stays where it is.

Behaviour does not change. During `logIn`, `popup(login)` after tapping `R.id.bt_login` waits for the `BasicPopUpFragment` as before. It returns the text of `R.id.message_txt`, and that must still equal "Login Realizado com Sucesso!". In `pickClub(activity, R.id.highlights_selectors_cruzeiro)`, the step still blocks until a `SelectorHighlightsFragment` is shown and then taps that id in its view.

The checks stay the same. The assertion in `tap` still runs, the wait is still `StandIn.waitFor` with the same condition, and the `fail("no state " + sigla)` path in `pickState` keeps its message.

No new test case is needed. Any account tests that log in, choose a state and choose a club would exercise all three steps through the shared path. If the helper's wait or lookup were wrong, those tests would stop at the first popup or selector.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +75,13 @@
 
     /** Waits for the app's popup (BasicPopUpFragment) and returns the text it shows. */
     static String popup(FragmentActivity activity) {
-        StandIn.waitFor(() -> shownPopup(activity) != null);
-        return text(shownPopup(activity).requireView(), R.id.message_txt);
+        return text(shownView(activity, BasicPopUpFragment.class), R.id.message_txt);
+    }
+
+    /** Waits for the screen to show a dialog of the given type and returns that dialog's view. */
+    private static <T extends DialogFragment> View shownView(FragmentActivity activity, Class<T> type) {
+        StandIn.waitFor(() -> dialog(activity, type) != null);
+        return dialog(activity, type).requireView();
     }
 
     /** Taps the popup's button. */
@@ -143,8 +149,7 @@
 
     /** Picks a state (by its sigla) in the state selector the screen has open, scrolling its list as a user would. */
     static void pickState(FragmentActivity activity, String sigla) {
-        StandIn.waitFor(() -> dialog(activity, SelectorStateFragment.class) != null);
-        RecyclerView list = dialog(activity, SelectorStateFragment.class).requireView().findViewById(R.id.container_state);
+        RecyclerView list = shownView(activity, SelectorStateFragment.class).findViewById(R.id.container_state);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
@@ -160,8 +165,7 @@
 
     /** Picks a club in the club selector the screen has open (R.id.highlights_selectors_america/_atletico/_cruzeiro). */
     static void pickClub(FragmentActivity activity, int clubId) {
-        StandIn.waitFor(() -> dialog(activity, SelectorHighlightsFragment.class) != null);
-        tap(dialog(activity, SelectorHighlightsFragment.class).requireView().findViewById(clubId));
+        tap(shownView(activity, SelectorHighlightsFragment.class).findViewById(clubId));
     }
 
     /** The stand-in's stored profile of an account (fresh login + profile request), as its JSON text. */
